A location config read from JSON is accepted even when its durations or distance are negative. For example, an update_interval_ms of -1 becomes a working LocationConfig. Reading should reject such configs the same way it rejects missing required keys: log the problem and return null.

Today fromJson builds a LocationConfig straight from the five keys. It uses getLong for update_interval_ms and distance_freshness_in_meters, and optLong with defaults for the other three. Only a missing or non-numeric required key causes a JSONException, which is logged and turned into null. Any numeric value passes through unchanged, including negative ones. A negative update interval, distance or timeout means nothing for a location config, and such a value probably causes odd behaviour wherever the config is used. Nothing on the reading path stops it.

The converter already has a clear failure channel. A JSONException raised while reading goes to the logger, and the caller gets null, which callers must already treat as "no config". So the natural fix is to raise a JSONException with a descriptive message when a value is negative, inside the same try block. I prefer this to clamping negatives to the defaults, because clamping would silently hide bad server or saved data. It also needs no change to the model or to callers. I add a small private static helper that checks one value and returns it. Each of the five reads goes through it, which keeps the constructor call readable and the message tied to the key name.

Zero stays allowed, since the check is strictly value < 0. The defaults of 600000, 10000 and 2000 are positive, so absent optional keys behave as before. toJson is left alone because it only writes what the model already holds. The stored format and key names do not change. The inline comment in fromJson needs to mention the new rejection.

Take {"update_interval_ms": -1, "distance_freshness_in_meters": 100}. It currently yields a config with updateIntervalMillis -1, freshness 600000, timeout 10000 and foreground timeout 2000. With the check, it yields null, and the logger receives "update_interval_ms must not be negative: -1". {"update_interval_ms": 0, "distance_freshness_in_meters": 100} still produces a config. Tests should pin a negative value in each of the five keys, plus zero and absent optional keys.

@@ -55,14 +55,20 @@
                 // If a key is absent, the freshness time falls back to 600000 ms, the new-location
                 // timeout to 10000 ms and the foreground timeout to 2000 ms. If update_interval_ms
                 // or distance_freshness_in_meters is missing or not numeric, getLong throws, so
-                // the whole config is rejected and null is returned.
+                // the whole config is rejected and null is returned. A negative value for any
+                // key is rejected the same way.
                 LocationConfig config = new
                         LocationConfig(
-                        json.optLong("freshness_time_in_ms", 600000L),
-                        json.getLong("update_interval_ms"),
-                        json.getLong("distance_freshness_in_meters"),
-                        json.optLong("get_new_location_timeout_ms", 10000L),
-                        json.optLong("get_new_location_foreground_timeout_ms", 2000L)
+                        requireNonNegative("freshness_time_in_ms",
+                                json.optLong("freshness_time_in_ms", 600000L)),
+                        requireNonNegative("update_interval_ms",
+                                json.getLong("update_interval_ms")),
+                        requireNonNegative("distance_freshness_in_meters",
+                                json.getLong("distance_freshness_in_meters")),
+                        requireNonNegative("get_new_location_timeout_ms",
+                                json.optLong("get_new_location_timeout_ms", 10000L)),
+                        requireNonNegative("get_new_location_foreground_timeout_ms",
+                                json.optLong("get_new_location_foreground_timeout_ms", 2000L))
                 );
                 return config;
             } catch (JSONException e) {
@@ -72,4 +78,11 @@
         return null;
     }
 
+    private static long requireNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
